In the multi-select mode of the client list, a group header shows only its total number of clients, such as "(3)". Nothing on the row says how many of those clients are already ticked unless the group is expanded. The screen that hosts the list also cannot show a running total without building the full list of selected clients each time. In multi-select mode each group header should show its selected count against its total, for example "(2/3)". Callers should also be able to ask for the total number of selected clients cheaply. Plain display and single-pick mode stay as they are.

At present, setGroup writes the group name into group_tv and the number into group_tv_num, but only when getUser_count() is non-empty. Otherwise both fields are blanked. The number is always the raw user_count wrapped in brackets. That holds in every mode, including MORE_CHECK, where the group row also carries a check box. The check box is only true when every client in the group is selected. A group with two of three clients picked therefore shows an unchecked box and "(3)", which looks the same as a group with nothing picked. The only way to see partial selection is to expand the group.

The selection state already lives on the entities. Each ClientEnty carries isSelect(), and both the child check box and the group check box write into it through setChildCheck. Both click handlers then call notifyDataSetChanged, so group rows are redrawn after every tap. The data for a "selected of total" label is therefore always current when the header binds. It only has to be counted and shown.

I am adding a small private helper that counts the selected clients in one ClientGroupEnty. It treats a null group, a null user list or a null client as contributing nothing, which matches the skipping rules that getSelectedClitenEnty already uses. setGroup then checks whether actionType is MORE_CHECK. If so, it writes "(" + selected + "/" + user_count + ")". Otherwise it keeps the existing "(" + user_count + ")". The empty-user_count branch is untouched, so a group without a count still shows blank fields in every mode. I also update the comment above setGroup so its example covers the new form.

For the denominator I keep user_count rather than the size of the user list. The header has always shown user_count, and switching to the list size could quietly change the number users see. The two can probably differ if the server count and the delivered list disagree. Keeping user_count means the only visible difference is the selected part in front of it.

For the caller side, I add a public getSelectedCount() next to getSelectedClitenEnty. It sums the helper over all groups, so it skips nulls exactly the way the list method does. Its result equals getSelectedClitenEnty().size() without building an ArrayList. The existing comment on getSelectedClitenEnty already warns that walking the groups can be slow, so a count-only variant that allocates nothing is the natural companion. getSelectedClitenEnty itself stays as it is, because the fragment adds its result into its own bean list and relies on the current order and contents.

The comment in setChildCheckView says the notify redraws the group row so that its check box is recomputed. After this change that redraw also refreshes the count, so I extend the comment to say so. No new refresh call is needed. The group check box handler likewise already ends with notifyDataSetChanged, so checking or clearing a whole group updates its label to "(3/3)" or "(0/3)" on the next draw.

Take group "VIP" with user_count "3" and clients c1 and c2 selected, c3 not. Today MORE_CHECK shows "VIP" and "(3)" with the box unchecked. With the new lines it shows "VIP" and "(2/3)". In SHOW_CLIENT or SINGLE_CHECK mode the same group still shows "(3)". A group whose user_count is empty still gets blank name and number in all modes. For getSelectedCount, take group A with c1 selected and c2 not, and group B with c3 selected. It returns 2, matching the two-element list [c1, c3] from getSelectedClitenEnty. With nothing selected it returns 0.

A test should pin several things. First, the header text in MORE_CHECK for partial, full and empty selection. Second, that the other two modes keep the plain "(n)". Third, that null clients inside a user list neither crash the count nor add to it. Fourth, that getSelectedCount agrees with getSelectedClitenEnty().size() across groups, including a null group entry and a group with a null user list.

@@ -167,6 +167,23 @@
 		return clientEnty;
 	}
 	
+	/**
+	 * 获取选中客户的数量
+	 * Counts the selected clients across all groups without building a list. It skips null groups,
+	 * null user lists and null clients the same way getSelectedClitenEnty does, so the result
+	 * always equals the size of that list.
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (groupList != null && !groupList.isEmpty()) {
+			for (int i = 0; i < groupList.size(); i++) {
+				count += getGroupSelectedCount(groupList.get(i));
+			}
+		}
+		return count;
+	}
+	
 	
 	
 	
@@ -262,17 +279,40 @@
 	 */
 	private void setGroup(ClientGroupEnty enty ,GroupHolder h){
 		// The name is shown only when the user count is non-empty. Example: name "VIP" with count
-		// "3" gives "VIP" and "(3)", while an empty count blanks both fields.
+		// "3" gives "VIP" and "(3)", while an empty count blanks both fields. In MORE_CHECK mode
+		// the number of selected clients is put in front, e.g. two selected gives "(2/3)".
 		String groupName = "" ;
 		groupName = enty.getGroup_name();
 		if (!StringUtils.isEmpty(enty.getUser_count())) {
 			h.group_tv.setText(groupName);
-			h.group_tv_num.setText("(" + enty.getUser_count() + ")");
+			if (MORE_CHECK.equals(actionType)) {
+				h.group_tv_num.setText("(" + getGroupSelectedCount(enty) + "/" + enty.getUser_count() + ")");
+			}else {
+				h.group_tv_num.setText("(" + enty.getUser_count() + ")");
+			}
 		}else {
 			h.group_tv.setText("");
 			h.group_tv_num.setText("");
 		}
 	}
+	/**
+	 * 获取分组中选中客户的数量
+	 * A null group, a null user list and null clients count as zero.
+	 * @param enty
+	 * @return
+	 */
+	private int getGroupSelectedCount(ClientGroupEnty enty){
+		int count = 0;
+		if (enty != null && enty.getUser_list() != null) {
+			for (int i = 0; i < enty.getUser_list().size(); i++) {
+				if (enty.getUser_list().get(i) != null && enty.getUser_list().get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * 设置分组的展开标记
 	 * @param holder
@@ -535,7 +575,7 @@
 	 */
 	private void setChildCheckView(final ChildHolder h ,final int groupPosition,final int childPosition, final boolean isLastChild) {
 		// A tap writes the new state into the client entity. The notify then redraws the group row
-		// so that its check box is recomputed from the clients.
+		// so that its check box and its selected count are recomputed from the clients.
 		h.cb_group_check.setVisibility(View.VISIBLE);
 		h.cb_group_check.setOnClickListener(new OnClickListener() {
 
